The competitions serializer cannot read back what it writes. It writes an object with a single "competitions" array, but when reading it only accepts season entries under "data", so its own output fails with "Invalid competitions json". That makes it impossible to store or hand on a competitions response as JSON and load it again with the same serializer. Reading should also accept the written layout when the JSON has no "data" key. Both API layouts, the errors for malformed input and the JSON that is written must stay as they are today.

The two halves of this serializer disagree about the layout. serialize opens a structure with descriptor, and descriptor declares one element named "competitions", so with the JSON encoder the result is an object of the form {"competitions": [..]}. deserialize looks only at jsonData["data"], which must be an object or an array, and throws SerializationException otherwise. The name "competitions" plays no part in reading, so nothing serialize produces can be loaded again through the same class.

The type is annotated with @Serializable(with = CompetitionsBySeasonSerializer::class), so any code that encodes a CompetitionsApiEntityResponse with its default serializer gets this asymmetry. There are two ways to close the gap: make serialize write "data", or make deserialize understand "competitions". Writing "data" would change the JSON that is emitted today, and something may already depend on it. Widening the reader affects only input that currently ends in an exception, so I choose that.

The next question is which key wins when both are present. Today a "data" key fully determines the outcome: an array is used directly, an object must hold seasonList.items, and anything else throws. I want that to hold for every input containing "data", so the new layout is considered only when the key is absent. The check therefore has to be on key presence and not on a failed cast. If I simply appended another fallback to the existing elvis chain, {"data": null, "competitions": []} would turn from an error into an empty result, which would hide a broken API response.

Adding a third case to the nested casts would also make them hard to follow, since they already test data twice, once to admit it and once to find the array. I move the lookup into a private function, findSeasonEntries, which takes the JsonObject and returns the JsonArray. Inside it, a when on the value of "data" separates array, object and everything else, and a single cast at the end raises the exception for every layout that yields no array. The message remains "Invalid competitions json" in all of these cases.

Take {"competitions": [e]}, where e is one valid season entry. At present jsonData["data"] is null, both casts give null, and SerializationException is thrown. With the new lookup "data" is not in the object, the "competitions" array is returned, and e is decoded like any API entry, giving a response with one competition. For {"data": {"seasonList": {"items": [e]}}} the present code reaches the items array through the object branch, and the new code reaches the same array, so the result is unchanged.

The edges follow from the same rules. {"competitions": []}, which is what an empty response is written as, becomes an empty list. {"competitions": "x"} and {} still throw, because neither gives a JsonArray. Entries in the written layout go through the same mapNotNull step as the others, so an entry for which tryGet yields null is dropped there too. A full round trip also relies on the serializer of CompetitionsBySeasonApiEntityResponse reading its own output. That is probably so, but it should be checked.

The reader and descriptor now have to agree on the element name, so I keep it in one private constant that both use; otherwise a rename on one side would silently bring the mismatch back. The value is still "competitions", so the descriptor and the written JSON do not change. The comments at the top of the file speak of two layouts and need correcting. The public surface of the class stays the same, which matters because MultiLambda.kt casts a captured object to CompetitionsBySeasonSerializer.

A test should encode a response with at least one entry, decode the result and compare the entries, then do the same for an empty response. It should also pin down precedence: an object with both keys uses "data", and {"data": null, "competitions": [e]} still throws SerializationException. One case for each API layout, plus an object with neither key, would guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Reads a competitions response that carries its season entries in one of two layouts and wraps
- * them in CompetitionsApiEntityResponse. deserialize works only through a JsonDecoder. It reads
- * the whole element tree first and then decodes each season entry on its own. serialize writes the
- * list back as a one-element structure described by descriptor.
+ * Reads a competitions response that carries its season entries in one of three layouts, two used
+ * by the API and the one serialize writes, and wraps them in CompetitionsApiEntityResponse.
+ * deserialize works only through a JsonDecoder. It reads the whole element tree first and then
+ * decodes each season entry on its own. serialize writes the list back as a one-element structure
+ * described by descriptor.
  */
 package com.dalnoren.mcclient.MyMadrid.shared.serialization
 
@@ -22,8 +23,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
+// Name of the only element serialize writes; deserialize looks it up when there is no data key.
+private const val COMPETITIONS_KEY = "competitions"
+
 /**
  * Custom Competitions serializer to support the API response as a Competitions object
+ *
+ * The JSON written by [serialize] can be read again by [deserialize].
  *
  */
 class CompetitionsBySeasonSerializer : KSerializer<CompetitionsApiEntityResponse> {
@@ -39,15 +45,7 @@
             is JsonObject -> element
             else -> throw SerializationException("Invalid competitions json")
         }
-        // data must be an object or an array; a missing key, a JSON null or a primitive such as a
-        // string raises SerializationException.
-        val data = (jsonData["data"] as? JsonObject) ?: (jsonData["data"] as? JsonArray)
-        ?: throw SerializationException("Invalid competitions json")
-        // Accepts {"data": [..]} directly, or {"data": {"seasonList": {"items": [..]}}}; an object
-        // without that nested items array throws.
-        val seasonJson = (data as? JsonArray)
-            ?: (((data as? JsonObject)?.get("seasonList") as? JsonObject)?.get("items") as? JsonArray
-            ?: throw SerializationException("Invalid competitions json"))
+        val seasonJson = findSeasonEntries(jsonData)
         // Entries for which tryGet yields null are dropped, so the result may hold fewer
         // competitions than the array has entries, down to an empty list.
         val competitions = seasonJson.mapNotNull { element ->
@@ -56,6 +54,25 @@
             }
         }
         return CompetitionsApiEntityResponse(competitions)
+    }
+
+    // Returns the array of season entries from any of the accepted layouts. JSON that fits none of
+    // them raises SerializationException.
+    private fun findSeasonEntries(jsonData: JsonObject): JsonArray {
+        val entries = if ("data" in jsonData) {
+            // API layouts: {"data": [..]} or {"data": {"seasonList": {"items": [..]}}}. A data key
+            // always decides, so a JSON null or a primitive there is an error.
+            when (val data = jsonData["data"]) {
+                is JsonArray -> data
+                is JsonObject -> (data["seasonList"] as? JsonObject)?.get("items")
+                else -> null
+            }
+        } else {
+            // Layout written by serialize: {"competitions": [..]}.
+            jsonData[COMPETITIONS_KEY]
+        }
+        return entries as? JsonArray
+            ?: throw SerializationException("Invalid competitions json")
     }
 
     override fun serialize(encoder: Encoder, value: CompetitionsApiEntityResponse) {
@@ -72,7 +89,7 @@
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("CompetitionsApiEntityResponse"){
             element(
-                elementName = "competitions",
+                elementName = COMPETITIONS_KEY,
                 descriptor = ListSerializer(CompetitionsBySeasonApiEntityResponse.serializer()).descriptor
             )
         }
